The splash template can report its render outcome more than once, or in contradictory ways. A video error during playback sends a render failure after the render has already succeeded. A video error while the video is still preparing fails the whole ad even when image material is available. A readiness timeout or image load that finishes after a skip or click still reports success. A timeout on an ad with no image material crashes, because no image info is checked before the image is loaded. Focus changes also drive a player that was never set up or was already released.

Each render should report at most one outcome, and none once the ad is gone. Video failures should degrade to the image whenever there is one.

Today every path that ends a render talks to the callback directly. initView reports 20004, showImage reports 20002 or success from the image loader, tryNotifyRenderSuccess reports once both readiness flags are set, and the ERROR branch of onPlayerStateChanged reports 20003. Nothing remembers that an outcome has already gone out. The only coordination is videoPreparedTimedOut, which stops a late PREPARED or COVERED after the timeout, and a handler.removeMessages(100) in the ERROR branch.

That gap shows up in concrete sequences. Take a video that is PREPARED at 800 ms and COVERED at 1200 ms, then hits ERROR at 3000 ms during playback. Today the callback gets onRenderSuccess at 1200 ms and then onRenderFail with 20003 at 3000 ms. The second call is plainly wrong: the ad is on screen and counting down. Now take an ERROR at 400 ms on an ad that also has an image URL. Today the timeout is cancelled and the ad fails with 20003, while the timeout path, for the same kind of trouble, degrades to the image. The two video failure modes are treated inconsistently for no reason I can find in the code.

The timeout itself has two holes. Message 100 is cancelled only by the ERROR branch, so if the ad is skipped at 1000 ms while the video is still preparing, the handler still runs at 1500 ms. It finds a readiness flag false and calls showImage, and the image load then reports onRenderSuccess after onAdSkip. The same holds after a click or a count-down close. The second hole is that showImage calls adInfo.getImageInfo().getImageUrl() without checking for image info. Its own comment says adInfo must carry image info there, but the timeout reaches showImage unconditionally, so a video-only ad that misses the 1.5-second window dies with a null pointer instead of a render failure.

Playback control has a related weakness. pauseVideo and startVideo act on videoView whenever the view exists. After the timeout fallback the view has been stopped, released and hidden, yet the next focus gain still calls videoView.start() on it. An image-only ad whose layout happens to contain the video view does the same, with no player or data source ever set.

I want one gate for the render outcome. I will add a small state of pending, succeeded or failed, kept as int constants like the rest of the file's int-coded state such as lastWindowFocus, plus an adFinished flag. Two private methods, notifyRenderSuccess and notifyRenderFail, become the only places that touch onRenderSuccess and onRenderFail. Each reports only while the state is pending and the ad has not finished, moves the state, and cancels message 100, because once an outcome is known there is nothing left to time out. Dropped reports are logged so the sequence can still be followed. render resets the state, clears adFinished and cancels any stale timeout before initView runs, so the 20004 report from initView still goes out. A second render starts a fresh outcome.

I considered keeping the calls where they are and sprinkling extra boolean checks at each site, the way videoPreparedTimedOut works now. That already needs three flags just for the video, and it would need checks in the image loader callbacks, the handler and the ERROR branch, all of which must agree. A single gate is easier to reason about and gives a test one thing to pin down: the callback sees at most one of success or failure per render.

For the ad leaving the screen I will add markAdFinished. It sets adFinished, cancels the timeout, and clears a new videoInUse flag, since every path that calls it has released the video. The skip handler calls it first, before pausing the count-down. onViewClicked calls it after the adClickable check, so a click that is ignored does not end the ad. closeAd calls it too, which covers both reportClose from the count-down and the focus-driven close after a click. A click or skip before the render settles therefore produces no render result at all, only onAdClick and later onAdClose, or onAdSkip. That seems right: the host has already been told the ad is done.

videoInUse is true from the moment render takes the video branch until the video is dropped. It replaces the implicit assumption in tryNotifyRenderSuccess that a prepared, covered video is still the material on screen. It also gates pauseVideo and startVideo, so focus changes stop touching a released or never-configured player. The count-down part of those two methods stays as it is, and so do stopVideo and releaseVideo, which ADSplashAd calls directly.

The fallback logic moves into fallBackToImage. It clears videoInUse, stops, releases and hides the video view, with a null check on videoView, which the current handler lacks, and then calls showImage. The timeout handler keeps its readiness check and still sets videoPreparedTimedOut before falling back. It now returns early if the ad has finished, the outcome is known or the video is no longer in use, which covers a message that was already in flight when it was cancelled.

The ERROR branch changes behaviour on purpose. It still cancels message 100, but it now ignores errors once the ad has finished or the video was already dropped. With image material, checked by a new hasImage mirroring hasVideo, it falls back to the image. Without image material it drops the video and calls notifyRenderFail with the same 20003 code and message. If that error arrives after success, the failure is only logged. In the playback case from before, the image now replaces the broken video and the loader's success is dropped because the state is already succeeded, so the host sees a single onRenderSuccess. In the preparing case, an ERROR at 400 ms now ends with the image load reporting success, or 20002 if the image fails.

showImage now checks hasImage alongside the null adImage check and reports 20002 through the gate, so a timeout on a video-only ad yields a clean render failure rather than a crash. Its loader callbacks go through notifyRenderSuccess and notifyRenderFail. A bitmap still lands in adImage even when its report is dropped, which is what the mid-playback swap needs.

Several comments have to follow. The class header gains the error fallback and the single-outcome rule. The ERROR comment no longer says render fails instead of degrading. The tryNotifyRenderSuccess example now says the late COVERED finds the video dropped. The docs of pauseVideo, startVideo, closeAd and onViewClicked mention the new gating and finishing.

Edge cases I want covered by tests include a second PREPARED or COVERED after success, which is now a no-op, and an image failure after a video success, which is dropped. A skip at 1000 ms must lead to no render callback at 1500 ms. An ERROR after a timeout fallback must be ignored because videoInUse is already false. A timeout with getImageInfo() returning null must produce onRenderFail with 20002. The tests should also check that onAdClick, onAdSkip and onAdClose are still delivered exactly as before. Nothing in the click or skip ordering changes, and the monitor URLs and __MTYPE__ replacement are untouched.

@@ -2,8 +2,10 @@
  * Renders a splash ad into a root view whose child views are found by id, picks video or image
  * material, and reports the outcome through an AdRenderCallback. render() runs initView and wires
  * the click and skip areas. It then either prepares a muted video with a 1.5-second timeout that
- * falls back to the image, or loads the image directly. Render success needs the image loaded, or
- * the video both prepared and covered before the timeout. A window-focus listener pauses and
+ * falls back to the image, or loads the image directly. A video error also falls back to the
+ * image when the ad has one. Render success needs the image loaded, or the video both prepared
+ * and covered before the timeout. Each render reports at most one outcome, success or failure,
+ * and none once the ad has been skipped, clicked or closed. A window-focus listener pauses and
  * resumes video and count-down, and after a click it defers closing until focus returns.
  */
 package com.ixvovo.openadsdk.template.rendering.splash.view;
@@ -112,6 +114,26 @@
      */
     int lastPlayPosition = -1;
 
+    /**
+     * Render outcome of the current render: pending from the start of render until the first
+     * success or failure is reported, after which further results are only logged.
+     */
+    private static final int RENDER_PENDING = 0;
+    private static final int RENDER_SUCCEEDED = 1;
+    private static final int RENDER_FAILED = 2;
+    int renderState = RENDER_PENDING;
+    /**
+     * Set once the ad is skipped, clicked or closed; from then on no render result is reported and
+     * the readiness timeout is cancelled.
+     */
+    boolean adFinished = false;
+    /**
+     * True while the video is the material being shown: set when render prepares a video, cleared
+     * when the video is dropped for the image or released as the ad finishes. Focus changes touch
+     * the player only while it is set, and video readiness reports success only while it is set.
+     */
+    boolean videoInUse = false;
+
     public SplashTemplate(Context context, ViewGroup rootView, INativeAd adInfo) {
         this.context = context;
         this.rootView = rootView;
@@ -125,13 +147,19 @@
         return adInfo.getVideoInfo() != null && (TextUtils.isEmpty(adInfo.getVideoInfo().getUrl()) ? false : true);
     }
 
+    /**
+     * True only when image info exists and its URL is non-empty; adInfo must be non-null. Decides
+     * whether a failed video can fall back to the image.
+     */
+    private boolean hasImage() {
+        return adInfo.getImageInfo() != null && !TextUtils.isEmpty(adInfo.getImageInfo().getImageUrl());
+    }
+
     protected void initView() {
         // Without a root view it reports 20004 and leaves every view field null; render checks
         // rootView again right after and stops.
         if (rootView == null) {
-            if (callback != null) {
-                callback.onRenderFail(new AdError(20004, "根视图为空"));
-            }
+            notifyRenderFail(new AdError(20004, "根视图为空"));
             return;
         }
         // Each lookup yields null if the layout lacks that id.
@@ -233,40 +261,42 @@
     }
 
     protected final void showImage() {
-        // Without an image view it reports 20002 and skips loading.
-        if (adImage == null) {
-            if (callback != null) {
-                callback.onRenderFail(new AdError(20002, "图片素材渲染失败"));
-            }
+        // Without an image view or image material it reports 20002 and skips loading.
+        if (adImage == null || !hasImage()) {
+            notifyRenderFail(new AdError(20002, "图片素材渲染失败"));
             return;
         }
         adImage.setVisibility(View.VISIBLE);
-        // adInfo must carry image info here; both the image-only path and the video timeout
-        // fallback come through this method.
+        // The image-only path, the video timeout fallback and the video error fallback all come
+        // through this method.
         ImageConfig config = new ImageConfig.Builder(context)
                 .url(adInfo.getImageInfo().getImageUrl()).build();
         // The shared loader reports back through the callback: success sets the bitmap before
-        // notifying render success with rootView, and failure reports 20002.
+        // notifying render success with rootView, and failure reports 20002. Either report is
+        // dropped if an outcome is already known, e.g. when the image replaces a video that had
+        // already rendered, or if the ad has finished.
         AppContextHolder.getInstance().imageLoader.load(config, new IImageCallBack() {
             @Override
             public void onSuccess(Bitmap bitmap) {
                 adImage.setImageBitmap(bitmap);
-                if (callback != null) {
-                    callback.onRenderSuccess(rootView);
-                }
+                notifyRenderSuccess();
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                if (callback != null) {
-                    callback.onRenderFail(new AdError(20002, "图片素材渲染失败"));
-                }
+                notifyRenderFail(new AdError(20002, "图片素材渲染失败"));
             }
         });
     }
 
 
     public final void render() {
+        // Each render starts a fresh outcome: any timeout from an earlier render is cancelled and
+        // the first result of this one is reported again.
+        handler.removeMessages(100);
+        renderState = RENDER_PENDING;
+        adFinished = false;
+        videoInUse = false;
         initView();
         // initView has already reported the missing root view, so render just stops.
         if (rootView == null) {
@@ -297,12 +327,14 @@
         }
         if (countAndSkipContainer != null) {
             countAndSkipContainer.setClickable(true);
-            // Skip pauses the count-down and removes the focus listener first, so a later focus
-            // gain cannot resume the video. It then stops and releases the video, sends the skip
-            // monitor URLs and calls onAdSkip.
+            // Skip first marks the ad finished, so no pending timeout or image load reports a
+            // render result afterwards. It pauses the count-down and removes the focus listener,
+            // so a later focus gain cannot resume the video. It then stops and releases the video,
+            // sends the skip monitor URLs and calls onAdSkip.
             countAndSkipContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    markAdFinished();
                     if (countDown != null) {
                         countDown.pause();
                     }
@@ -373,6 +405,7 @@
             videoCoverReady = false;
             videoPrepared = false;
             videoPreparedTimedOut = false;
+            videoInUse = true;
 
             // The flags are reset before the source is set and prepared, so readiness callbacks
             // from this player start from false.
@@ -434,30 +467,91 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 100) {
-                // Falls back only when either readiness flag is still false. Setting
-                // videoPreparedTimedOut first stops any later PREPARED or COVERED from reporting
-                // video success, so the image load reports instead.
+                // Nothing to do once the outcome is known, the video is no longer in use or the ad
+                // has finished; the message is normally cancelled then, this covers one in flight.
+                if (adFinished || renderState != RENDER_PENDING || !videoInUse) {
+                    return;
+                }
+                // Falls back only when either readiness flag is still false. Dropping the video
+                // stops any later PREPARED or COVERED from reporting video success, so the image
+                // load reports instead.
                 if (!videoPrepared || !videoCoverReady) {
                     videoPreparedTimedOut = true;
                     AdLog.warn("Splash-Player", "initVideoView timeout 降级为图片");
-                    stopVideo();
-                    releaseVideo();
-                    videoView.setVisibility(View.GONE);
-                    showImage();
+                    fallBackToImage();
                 }
             }
         }
     };
+
+    /**
+     * Drops the video for the image: stops, releases and hides it, then loads the image, whose
+     * load reports the render result if none is known yet. Without image material showImage
+     * reports 20002.
+     */
+    private void fallBackToImage() {
+        videoInUse = false;
+        stopVideo();
+        releaseVideo();
+        if (videoView != null) {
+            videoView.setVisibility(View.GONE);
+        }
+        showImage();
+    }
+
+    /**
+     * Reports render success only while this render's outcome is pending and the ad has not
+     * finished; the readiness timeout is cancelled with it, since nothing is left to fall back
+     * from.
+     */
+    private void notifyRenderSuccess() {
+        if (adFinished || renderState != RENDER_PENDING) {
+            AdLog.info("SplashTemplate", "drop render success, state = " + renderState + ", finished = " + adFinished);
+            return;
+        }
+        renderState = RENDER_SUCCEEDED;
+        handler.removeMessages(100);
+        if (callback != null) {
+            callback.onRenderSuccess(rootView);
+        }
+    }
+
+    /**
+     * Same rules as notifyRenderSuccess: a failure after success, after an earlier failure or
+     * after the ad has finished is only logged.
+     */
+    private void notifyRenderFail(AdError error) {
+        if (adFinished || renderState != RENDER_PENDING) {
+            AdLog.info("SplashTemplate", "drop render fail, state = " + renderState + ", finished = " + adFinished);
+            return;
+        }
+        renderState = RENDER_FAILED;
+        handler.removeMessages(100);
+        if (callback != null) {
+            callback.onRenderFail(error);
+        }
+    }
+
+    /**
+     * Marks the ad as skipped, clicked or closed and cancels the readiness timeout, so no render
+     * result arrives after the ad has gone. Every caller releases the video, so it is no longer in
+     * use either.
+     */
+    private void markAdFinished() {
+        adFinished = true;
+        videoInUse = false;
+        handler.removeMessages(100);
+    }
 
     /**
      * Called on PREPARED and on COVERED, and whichever arrives second reports success. For
      * example, PREPARED at 800 ms and COVERED at 1200 ms report at COVERED, while COVERED at 1600
-     * ms finds the timeout already set and reports nothing.
+     * ms finds the video already dropped for the image and reports nothing.
      */
     private void tryNotifyRenderSuccess() {
-        AdLog.info("Splash-Player", "onAdRenderSuccess mVideoPreparedHasTimeOut = " + videoPreparedTimedOut + " mVideoCoverReady = " + videoCoverReady + " mVideoPrepared = " + videoPrepared + " ， hashcode " + hashCode());
-        if (callback != null && !videoPreparedTimedOut && videoCoverReady && videoPrepared) {
-            callback.onRenderSuccess(rootView);
+        AdLog.info("Splash-Player", "onAdRenderSuccess mVideoPreparedHasTimeOut = " + videoPreparedTimedOut + " mVideoCoverReady = " + videoCoverReady + " mVideoPrepared = " + videoPrepared + " mVideoInUse = " + videoInUse + " ， hashcode " + hashCode());
+        if (videoInUse && !videoPreparedTimedOut && videoCoverReady && videoPrepared) {
+            notifyRenderSuccess();
         }
     }
 
@@ -496,11 +590,25 @@
             }
             case ERROR: {
                 AdLog.info("Splash-Player", "视频出错");
-                // Cancelling the timeout stops the image fallback after an error, so render fails
-                // with 20003 instead of degrading.
+                // The timeout has nothing left to decide once the video has failed.
                 handler.removeMessages(100);
-                if (callback != null) {
-                    callback.onRenderFail(new AdError(20003, "视频素材播放出错"));
+                // An error from a video already dropped, or after the ad has finished, is ignored.
+                if (adFinished || !videoInUse) {
+                    break;
+                }
+                // With image material the error degrades like the timeout does, whether it comes
+                // while preparing or during playback after success; in the latter case the image
+                // replaces the video without a second render report. Without image material the
+                // video is dropped and render fails with 20003, which is only logged if the video
+                // had already rendered.
+                if (hasImage()) {
+                    AdLog.warn("Splash-Player", "视频出错 降级为图片");
+                    fallBackToImage();
+                } else {
+                    videoInUse = false;
+                    stopVideo();
+                    releaseVideo();
+                    notifyRenderFail(new AdError(20003, "视频素材播放出错"));
                 }
                 break;
             }
@@ -530,28 +638,30 @@
     }
 
     /**
-     * Called on focus loss; pauses the count-down along with the video.
+     * Called on focus loss; pauses the count-down, and the video too while it is still the shown
+     * material.
      */
     public final void pauseVideo() {
         if (countDown != null) {
             countDown.pause();
         }
         AdLog.info("Splash-Player", "playPause");
-        if (videoView != null) {
+        if (videoView != null && videoInUse) {
             videoView.pause();
         }
     }
 
     /**
-     * Called on focus gain; resumes the ticker directly and starts the video only if it is not
-     * already playing.
+     * Called on focus gain; resumes the ticker directly and starts the video only while it is
+     * still the shown material and not already playing, so a video dropped for the image or never
+     * prepared is left alone.
      */
     public final void startVideo() {
         if (countDown != null && countDown.ticker != null) {
             countDown.ticker.resume();
         }
         AdLog.info("Splash-Player", "playStart");
-        if (videoView != null && !videoView.isPlaying()) {
+        if (videoView != null && videoInUse && !videoView.isPlaying()) {
             videoView.start();
         }
     }
@@ -570,9 +680,11 @@
     }
 
     /**
-     * Removes the focus listener before onAdClose so no later focus event acts on a closed ad.
+     * Marks the ad finished so no render result follows the close, and removes the focus listener
+     * before onAdClose so no later focus event acts on a closed ad.
      */
     private void closeAd() {
+        markAdFinished();
         removeFocusListener();
         if (callback != null) {
             callback.onAdClose();
@@ -637,8 +749,9 @@
 
     /**
      * Acts only on the first call: clickedOnce is set even when adClickable is false, which then
-     * skips the rest. Otherwise it pauses a running ticker, clears the count-down's finish
-     * listener so the count cannot close the ad, and stops and releases the video.
+     * skips the rest. Otherwise it marks the ad finished so no render result follows the click,
+     * pauses a running ticker, clears the count-down's finish listener so the count cannot close
+     * the ad, and stops and releases the video.
      */
     public final void onViewClicked() {
         AdLog.info("SplashTemplate", "notifyViewClick: mClickedOnce = " + clickedOnce + "mAdClickable = " + adClickable);
@@ -649,6 +762,7 @@
         if (!adClickable) {
             return;
         }
+        markAdFinished();
         if (countDown.timerStarted && countDown.ticker != null) {
             countDown.ticker.pause();
             countDown.timerStarted = false;
